When a LoadState subtype that none of the branches handle reaches this composable body, it always throws, which takes down the whole screen. Callers should be able to supply an optional fallback to render in that case, while anyone who supplies none keeps today's throwing behaviour.

The body checks the state in a fixed order: Loading, Error, then Loaded. Any other subtype falls into the final else. There it opens the replaceable group -1177779562, closes it straight away and throws sx.p_2(0). A caller cannot soften this. If LoadState probably gains another subtype later, or a caller deliberately passes a state this screen does not know, composition fails. The only alternative is to wrap the whole call.

I want an optional composable, onUnknownState, that is used in that last branch. Its shape is Function2, the same one this class implements, which is composer plus changed bits. I call it inside the existing -1177779562 group with composerImpl and 0, just as the other branches pass 0 to their content, and then close the group. When it is null, the branch does exactly what it does today: it closes the empty group and then throws, so the group is still closed when the exception leaves. I considered swapping the throw for a silent empty group. That would hide real mistakes for callers who rely on the failure, so the fallback has to be opt-in.

The field is final like its siblings. The existing 15-argument constructor must keep working, so it now delegates to a new 16-argument constructor with null. That keeps every current construction behaving as it does now. The new constructor assigns the fallback and then the same fields as before, in the same order. The Kotlin-facing LoadStateContent(loadState, onRetry, content) function is a separate entry point and is untouched. The comment on the else branch and the constructor javadoc both need updating so they describe the fallback.

Take an unknown subtype. With the old constructor, the group opens and closes and sx.p_2(0) is thrown, the same as today. With a fallback given, the fallback renders inside group -1177779562, the group closes, and invoke returns Unit.INSTANCE. A Loading state behaves identically either way and still shows the loader. Tests should cover both paths for an unknown subtype, and check that the Loaded branch still receives the same callbacks.

@@ -42,6 +42,7 @@
     public final ComposeFunction3 onLoadMore;
     public final Function0 onBack;
     public final Function1 onRefresh;
+    public final Function2 onUnknownState;
 
     @Override
     public final Object invoke(Object composer, Object i) {
@@ -74,11 +75,17 @@
                 HomeScreenKt.HomeContent((HomeViewState) ((LoadState.Loaded) obj).getResult(), this.onPromotionalClick, this.onProductDetailClick, this.onCategorySelected, this.onSort, this.onRetryPressed, this.onInChain, this.onAdProviderClick, this.onFilterApplied, this.onDescriptionSubmit, this.onSearchClick, this.onLoadMore, this.onBack, this.onRefresh, composerImpl, 0);
                 composerImpl.endReplaceableGroup(false);
             } else {
-                // Any other LoadState subtype opens and closes an empty group before throwing, so
-                // the group is already closed when the exception leaves.
+                // Any other LoadState subtype renders onUnknownState inside its own group when one
+                // is given. Without it the empty group is closed before throwing, so the group is
+                // already closed when the exception leaves.
                 composerImpl.startReplaceableGroup(-1177779562);
-                composerImpl.endReplaceableGroup(false);
-                throw new sx.p_2(0);
+                if (this.onUnknownState != null) {
+                    this.onUnknownState.invoke(composerImpl, 0);
+                    composerImpl.endReplaceableGroup(false);
+                } else {
+                    composerImpl.endReplaceableGroup(false);
+                    throw new sx.p_2(0);
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -88,9 +95,18 @@
 
     /**
      * Each argument is stored in the field at the same position, and the Loaded branch passes them
-     * to HomeContent in this same order.
+     * to HomeContent in this same order. No fallback is set, so unknown LoadState subtypes throw.
      */
     public LoadStateContent(LoadState loadState, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Function1 function12, Function2 function22, Function2 function23, Function1 function13, Function1 function14, Function2 function24, Function1 function15, ComposeFunction3 viewState, Function0 function04, Function1 function16) {
+        this(loadState, function0, function1, function02, function2, function12, function22, function23, function13, function14, function24, function15, viewState, function04, function16, null);
+    }
+
+    /**
+     * Like the constructor above, with a composable rendered for LoadState subtypes that none of
+     * the branches handle; null keeps the throwing behaviour.
+     */
+    public LoadStateContent(LoadState loadState, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Function1 function12, Function2 function22, Function2 function23, Function1 function13, Function1 function14, Function2 function24, Function1 function15, ComposeFunction3 viewState, Function0 function04, Function1 function16, Function2 onUnknownState) {
+        this.onUnknownState = onUnknownState;
         this.loadState = loadState;
         this.onOfferClick = function0;
         this.onPromotionalClick = function1;
